When the receipt a user opens is not in the provider's list, the details window silently opens on the first receipt in that list instead. In a banking app, someone can then read another payment's details as the one they chose. The window should always open on the requested receipt, with the provider's receipts still reachable by swiping. Receipts that are in the list should behave as today.

onActivityCreated hands the provider's list to ReceiptPagerAdapter and sets currentItem to the position of receiptData in it. indexOf returns -1 when no element equals receiptData, and the comment there already admits what follows: ViewPager clamps -1 to the first page. So a failed lookup is treated as a valid answer, and nothing tells the user that the receipt on screen is not the one they asked for. The cause could be a provider list that is out of date, or a receipt that differs in some field from its listed counterpart, since the comparison goes through equals.

The fragment already holds the requested receipt in receiptData, so it has what it needs to show the right page. I put that receipt in front of the provider's list when the list lacks it, and pass the list through untouched when it is there. Closing the window with finishWithResult(null) is the other option this class suggests, but that would refuse to show data we already have. It is also the same outcome a successful activity result produces, so it would say nothing about what went wrong. Showing the requested receipt alone would be correct too, but it would take away the swiping that works today.

Take a provider list of A, B and C. Opening C gives index 2 now and still gives 2 afterwards, with the same three pages. Opening D gives -1 now, so the pager lands on A. Afterwards the pages are D, A, B, C and the index is 0, so D is on screen and A is one swipe away. With an empty list, opening D currently leaves the pager with no page at all; afterwards it has the single page D.

The position has to be looked up in the same list the adapter receives, otherwise the two could disagree by one. The comment about -1 stops being true and needs rewriting, and the description at the top of the file should mention the fallback. One cost remains: if the provider holds a newer version of the same receipt that is not equal to the argument, both appear as separate pages. I accept that, because matching on anything looser than equals would mean guessing which fields identify a receipt. ReceiptPagerAdapter probably accepts a plain read-only List of ReceiptData, which still has to be checked. The injector supplies receiptProvider from outside, and how it does so does not change.

A test should pin down three cases: a listed receipt keeps its position and adds no page, an unlisted one opens at position 0 with every provider receipt after it in order, and an empty provider list yields exactly one page. The second matters most, and it should check which receipt is displayed as well as the index, because the index is already 0 after clamping today.

@@ -2,7 +2,9 @@
  * Shows every receipt from the injected ReceiptProvider in a swipeable pager, opening on the
  * receipt passed in as an argument. onCreateView must run before onActivityCreated, because it
  * sets the lateinit viewPager. onActivityCreated then builds the adapter from the provider's list
- * and picks the starting page. A RESULT_OK activity result closes this window with a null result.
+ * and picks the starting page. If that list lacks the requested receipt, the receipt is put in
+ * front of it, so the window never opens on a different one. A RESULT_OK activity result closes
+ * this window with a null result.
  */
 package eu.pelravex.mobilebanking.invest.ui.receipts.details
 
@@ -41,12 +43,23 @@
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
-    val receiptsDataList = receiptProvider.getReceipts()
+    val receiptsDataList = withRequestedReceipt(receiptProvider.getReceipts())
     // fragmentManager!! throws if the fragment is not attached to a host.
     viewPager.adapter = ReceiptPagerAdapter(receiptsDataList, fragmentManager!!, this)
-    // indexOf compares with equals, so a receipt missing from the list gives -1. ViewPager clamps
-    // -1 to the first page.
+    // The requested receipt is always in this list, so indexOf never gives -1 here.
     viewPager.currentItem = receiptsDataList.indexOf(receiptData)
+  }
+
+  /**
+   * Makes sure that the requested receipt has a page of its own. The provider's list may lack it,
+   * and ViewPager would then clamp the -1 from indexOf to the first page and show another receipt
+   * in its place. The comparison uses equals, the same as indexOf.
+   */
+  private fun withRequestedReceipt(receipts: List<ReceiptData>): List<ReceiptData> {
+    if (receipts.contains(receiptData)) {
+      return receipts
+    }
+    return listOf(receiptData) + receipts
   }
 
   override fun getSubtitle(): String {
